The two loaders on the payment result page each spell out a full anonymous consumer whose only job is to hand the request result to a LiveData. Any further loader would copy the same boilerplate. The forwarding should be written once, and both loaders should behave exactly as they do today.

Today `loadRecommend` and `loadRecords` each subscribe with their own anonymous `Consumer`. The two bodies are identical except for the type parameter and the target field: `accept` calls `postValue` on `recommendState` or `recordsState` with the result. That is about eight lines of ceremony per call site for a single statement. The switch in `loadRecommend` nests that block inside a case, which makes the real decision (types 1 and 2 share one request) harder to see.

I want one small generic private helper that takes a `MutableLiveData<T>` and returns a `Consumer<T>` that posts whatever it receives. Both loaders then pass `postTo(recommendState)` or `postTo(recordsState)` straight to `subscribe`. I keep the helper as an anonymous class with a `final` parameter rather than a lambda or method reference, because the file consistently uses anonymous classes and may target an older language level. `pollOrderStatus` keeps its own consumer. It checks `isSuccess`, reads the order state and either posts 1 or recurses, so a plain forwarder does not fit it. Folding that logic into the helper would only hide the branching.

Behaviour must not change. When `loadRecommend(1, jyNo)` runs, one `getPaySuccessRecommend` request is still registered through `addDisposable`, and its `UIState<PayRecommendBean>` result is still posted unchanged to `recommendState`. `loadRecommend(3, jyNo)` still issues nothing. `loadRecords("x")` still posts the search result to `recordsState`. The public fields, getters and method signatures stay as they are, so the activity's observers and the factory's constructor call compile and behave as before. Type inference works because `postTo(recommendState)` yields exactly `Consumer<UIState<PayRecommendBean>>`, which matches what `subscribe` expects.

A test should check that each loader posts the emitted `UIState` instance itself to the matching LiveData and leaves the other one untouched. It should also check that a pay type outside 1 and 2 leaves `recommendState` with no value.

@@ -59,27 +59,13 @@
         switch (coursePayType) {
             case 1:
             case 2:
-                addDisposable(repository.getPaySuccessRecommend(jyNo).subscribe(
-                        new Consumer<UIState<PayRecommendBean>>() {
-                            @Override
-                            public void accept(UIState<PayRecommendBean> result) throws Exception {
-                                recommendState.postValue(result);
-                            }
-                        }
-                ));
+                addDisposable(repository.getPaySuccessRecommend(jyNo).subscribe(postTo(recommendState)));
                 break;
         }
     }
 
     public void loadRecords(String keywords) {
-        addDisposable(repository.searchHotKeywords(keywords).subscribe(
-                new Consumer<UIState<List<Object>>>() {
-                    @Override
-                    public void accept(UIState<List<Object>> result) throws Exception {
-                        recordsState.postValue(result);
-                    }
-                }
-        ));
+        addDisposable(repository.searchHotKeywords(keywords).subscribe(postTo(recordsState)));
     }
 
     /**
@@ -108,4 +94,16 @@
                 }
         ));
     }
+
+    /**
+     * Returns a consumer that posts every result it receives to target unchanged.
+     */
+    private <T> Consumer<T> postTo(final MutableLiveData<T> target) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                target.postValue(result);
+            }
+        };
+    }
 }
